The example drives the host flow exactly once: one request, one show, one watched hads screen. A host app normally loads the next rewarded video after the first one closes, and `RewardVideoLoader.isRewardReady()` is static. So whatever the loader or the hads screen leaves behind after a close never shows up in this run. I want an optional `-Drounds` property that repeats the whole request, show and watch cycle that many times, and labels each round's output. Without the property, the output must stay exactly as it is today. A value below one should fail before anything starts.

Today `run()` reads the port, starts a `HadsAdServer` and stores the config file's bytes under `ConfigStore.KEY_AD_CONFIG`. It then performs one cycle. It builds a recording listener, creates a `RewardVideoLoader`, calls `requestAd`, waits with `AdTestSupport.runUntil(listener::answered)`, prints `isRewardReady`, calls `showAd` and looks at the started-activity queue. If that queue holds `HadsRewardVideoAdActivity`, it builds that screen from the intent and fakes playback: the prepared callback, three quarter seeks, completion, a tap on the container and a click on the close button. After that it waits 1500 ms, prints started activities again, prints every DownloadManager request and stops the server.

The gap is that nothing happens after the close. Much of what can go wrong in a reward flow sits in the transition back to "ready". Does `isRewardReady` report false once the ad is consumed? Does a second `requestAd` on a fresh loader answer at all? Does a second show start the hads screen again with a sensible duration extra? Does the tap on the second screen queue a new download? A single pass cannot reveal any of that. Because `isRewardReady` is static, state from one show can leak into the next, and that is exactly what a repeated run would bring to light.

I will add a `rounds` system property that defaults to "1" and is parsed with `Integer.parseInt`, the same way as `port`. I read and check it before the server is constructed. A value below one then throws `IllegalArgumentException` without binding a port or touching the looper. A non-numeric value throws `NumberFormatException`, just as a bad `port` already does.

The cycle moves into a loop from 1 to `rounds`. The server, the host `Activity` and the stored config are set up once, before the loop. A real host keeps one activity and one stored config across ads, so repeating those per round would test something less realistic.

Inside the loop, each round gets a fresh `RecordingListener` and a fresh `RewardVideoLoader`. The listener must be new. `answered` probably stays true once the first round's callback has arrived, so reusing it would let `runUntil` return at once in round two, before the second load has answered. I am not going to look for a reset method on `RecordingListener`. A new anonymous instance per round uses only what the file already calls and keeps the echo-to-stdout override unchanged. The comment over it is updated to say why a fresh one is made each round.

The playback block becomes a private static method, `watchScreen(Intent started)`. It contains the same statements in the same order: build the screen from the intent, find the container, the `VideoView` and the close `Button`, invoke the prepared listener, seek just past each quarter with `idleFor(Duration.ofMillis(300))` and `runFor(300)` in between, then invoke completion, tap the container and click close. Moving it out keeps the loop body short enough to read. It also makes clear that "watch one screen" is a single unit the loop performs each round. The comments about layout assumptions and the duration arithmetic move with the code and remain true. For example, a duration extra of 30 still gives 30000 ms and seeks to 7501, 15001 and 22501.

The round's output needs a label, but the default run must look identical. So `round: N` is printed only when `rounds > 1`. With one round, the sequence stays: callback lines, `isRewardReady`, started lines, more started lines, download lines. With two rounds, each block is introduced by `round: 1` and then `round: 2`.

Downloads need care. The shadow DownloadManager keeps every request queued since the start, and `getRequestCount()` grows across rounds. If I kept the existing loop from id 0 inside each round, round two would reprint round one's downloads. Instead I keep a `printedDownloads` counter outside the loop. Each round prints ids from that counter up to the current count and advances it, so every request prints once, in the round that queued it.

I still fetch the `ShadowDownloadManager` at the end of each round, after `printStarted`, just as the current code does after its single pass. That way the acquisition happens at the same point relative to the flow. I also do not have to rely on whether `getSystemService` probably returns the same instance when called before the first request.

Take a hads ad that queues one download on the tap. With no property, the run prints callbacks, `isRewardReady: true`, the started screen, whatever the close starts, and `download: <uri>` for id 0, exactly as now. With `-Drounds=2`, the output starts with `round: 1` followed by the same lines ending in id 0's download. Then comes `round: 2`, with the second round's callbacks, its `isRewardReady` value, its started screen and only id 1's download. If the second request never answers, `runUntil` in round two is where it shows. If `isRewardReady` is stuck from round one, the round-two line shows that too.

The wait structure stays as it is. There is still one second of `runFor` after `showAd` before the queue is peeked, and 1500 ms after the watch before the final `printStarted`. Each round therefore spends as much fixed waiting time as today's whole run did, which is acceptable for an opt-in property. `server.stop()` remains the last statement, now after the loop, so the server serves every round.

A non-hads ad follows the same path as before. `started` does not name `HadsRewardVideoAdActivity`, so `watchScreen` is skipped and the round just waits, prints started intents and prints new downloads. In a later round, `peekNextStartedActivity` can only see intents started since the previous round's `printStarted` drained the queue. The peek therefore still looks at this round's show and not a leftover.

I also correct the two descriptions at the top. The file comment now says the flow runs once by default, or `rounds` times. The class Javadoc now lists `-Drounds` as optional next to the other properties. The default values stated there are unchanged.

If this example is later turned into an assertion-based test, the points to pin down are these. With `rounds=1`, the output contains no `round:` line. With `rounds=2`, exactly two `round:` headers appear, in order. No download id is printed twice. Each round's listener answers independently. `rounds=0` fails before any port is bound.

@@ -1,5 +1,7 @@
 /*
- * Drives the host flow once against a HadsAdServer on a fixed port and prints what happens instead
+ * Drives the host flow once (or -Drounds times, one request, show and watch per round, each round
+ * headed by a "round: N" line when there is more than one) against a HadsAdServer on a fixed port
+ * and prints what happens instead
  * of asserting. It stores the config file's bytes as the whole ad config, then requests and shows
  * an ad. If the show started HadsRewardVideoAdActivity, it builds that screen from the started
  * intent and fakes playback by hand. Output lines come from three sources: the recording listener
@@ -41,13 +43,19 @@
 /**
  * The host app's part: stores the ad config, loads and shows one rewarded video and, for a hads
  * ad, watches its screen through, taps it once and closes it. Run by the README's example command
- * with -Dconfig, -DappId, -Dads and -Dport.
+ * with -Dconfig, -DappId, -Dads and -Dport, and optionally -Drounds to repeat the whole cycle
+ * against the same server and host activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoExample {
     @Test
     public void run() throws Exception {
         int port = Integer.parseInt(System.getProperty("port", "8080"));
+        // Checked before the server starts, so a bad value leaves no port bound.
+        int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         HadsAdServer server = new HadsAdServer(port, new File(System.getProperty("ads", "example/ads")));
         AppConfig.hadsServerUrl = "http://127.0.0.1:" + port;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,64 +65,82 @@
         activity.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(ConfigStore.KEY_AD_CONFIG, config).commit();
 
-        // Echoes each callback to stdout as it arrives and still keeps it, so answered goes on
-        // working.
-        AdTestSupport.RecordingListener listener = new AdTestSupport.RecordingListener() {
-            @Override
-            protected void record(String event) {
-                super.record(event);
-                System.out.println("callback: " + event);
+        // Requests queued in earlier rounds stay in the shadow DownloadManager, so this counts
+        // how many are printed already and each round prints only its own.
+        int printedDownloads = 0;
+        for (int round = 1; round <= rounds; round++) {
+            // Only with more than one round, so a default run prints what it always printed.
+            if (rounds > 1) {
+                System.out.println("round: " + round);
             }
-        };
-        RewardVideoLoader loader = new RewardVideoLoader(activity, System.getProperty("appId", "1001"), listener);
-        loader.requestAd();
-        AdTestSupport.runUntil(listener::answered);
-        System.out.println("isRewardReady: " + RewardVideoLoader.isRewardReady());
-        loader.showAd(activity);
-        // A second of looper runs before the started-activity queue is read.
-        runFor(1000);
+            // Echoes each callback to stdout as it arrives and still keeps it, so answered goes
+            // on working. A fresh one each round, so answered waits for this round's load.
+            AdTestSupport.RecordingListener listener = new AdTestSupport.RecordingListener() {
+                @Override
+                protected void record(String event) {
+                    super.record(event);
+                    System.out.println("callback: " + event);
+                }
+            };
+            RewardVideoLoader loader = new RewardVideoLoader(activity, System.getProperty("appId", "1001"), listener);
+            loader.requestAd();
+            AdTestSupport.runUntil(listener::answered);
+            System.out.println("isRewardReady: " + RewardVideoLoader.isRewardReady());
+            loader.showAd(activity);
+            // A second of looper runs before the started-activity queue is read.
+            runFor(1000);
 
-        // peek leaves the intent queued, so the printStarted call just below still prints it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        printStarted();
-        if (started != null && started.getComponent() != null
-                && started.getComponent().getClassName().equals(HadsRewardVideoAdActivity.class.getName())) {
-            // Built from the same intent, so the screen gets the extras showAd put there, such as
-            // the video duration.
-            Activity screen = Robolectric.buildActivity(HadsRewardVideoAdActivity.class, started).setup().get();
-            // Relies on the screen's layout: content's first child is a container whose first
-            // child is the VideoView and whose last child is the close Button. Another layout
-            // makes these casts throw.
-            ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            VideoView video = (VideoView) root.getChildAt(0);
-            Button close = (Button) root.getChildAt(root.getChildCount() - 1);
-            // Robolectric does not prepare media on its own, so the prepared and completion
-            // listeners are invoked by hand with a null player.
-            shadowOf(video).getOnPreparedListener().onPrepared(null);
-            // The extra is taken as seconds. For example, 30 gives 30000 ms, and the loop seeks to
-            // 7501, 15001 and 22501, just past each quarter. A missing extra gives 0, and every
-            // seek goes to 1.
-            int duration = started.getIntExtra(HadsKeys.KEY_VIDEO_DURATION, 0) * 1000;
-            for (int quarter = 1; quarter <= 3; quarter++) {
-                video.seekTo(duration * quarter / 4 + 1);
-                // idleFor moves the looper clock 300 ms so delayed tasks come due; runFor then
-                // gives 300 ms of real time as well.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                runFor(300);
+            // peek leaves the intent queued, so the printStarted call just below still prints it.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            printStarted();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(HadsRewardVideoAdActivity.class.getName())) {
+                watchScreen(started);
             }
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
-            runFor(500);
-            root.performClick();
-            runFor(500);
-            close.performClick();
-        }
-        runFor(1500);
-        printStarted();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        for (int id = 0; id < downloads.getRequestCount(); id++) {
-            System.out.println("download: " + shadowOf(downloads.getRequest(id)).getUri());
+            runFor(1500);
+            printStarted();
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+            for (; printedDownloads < downloads.getRequestCount(); printedDownloads++) {
+                System.out.println("download: " + shadowOf(downloads.getRequest(printedDownloads)).getUri());
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Builds the hads screen from the intent showAd started and fakes one full playback: the
+     * prepared callback, a seek just past each of the first three quarters, completion, one tap
+     * on the container and a click on close.
+     */
+    private static void watchScreen(Intent started) throws InterruptedException {
+        // Built from the same intent, so the screen gets the extras showAd put there, such as
+        // the video duration.
+        Activity screen = Robolectric.buildActivity(HadsRewardVideoAdActivity.class, started).setup().get();
+        // Relies on the screen's layout: content's first child is a container whose first
+        // child is the VideoView and whose last child is the close Button. Another layout
+        // makes these casts throw.
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView video = (VideoView) root.getChildAt(0);
+        Button close = (Button) root.getChildAt(root.getChildCount() - 1);
+        // Robolectric does not prepare media on its own, so the prepared and completion
+        // listeners are invoked by hand with a null player.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // The extra is taken as seconds. For example, 30 gives 30000 ms, and the loop seeks to
+        // 7501, 15001 and 22501, just past each quarter. A missing extra gives 0, and every
+        // seek goes to 1.
+        int duration = started.getIntExtra(HadsKeys.KEY_VIDEO_DURATION, 0) * 1000;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            video.seekTo(duration * quarter / 4 + 1);
+            // idleFor moves the looper clock 300 ms so delayed tasks come due; runFor then
+            // gives 300 ms of real time as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            runFor(300);
+        }
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        runFor(500);
+        root.performClick();
+        runFor(500);
+        close.performClick();
     }
 
     /**
